The cloud-control sync thread spells out the same work several times. Fetching the feature config and fetching the rules config are two near-identical methods that differ only in the bucket requested and the bean produced, and one takes a context it never uses. The HTTP cleanup likewise repeats one null-check, close and log block for three resources. A fix to the response handling or the cleanup has to be made in every copy, and a missed one goes unnoticed. Each step should exist once, with requests, parsed results and log messages exactly as they are today.

The sync thread has two ways of getting its configuration, and they are the same method written twice. Both start from mUrl, log it, call httpGet with mAppKey, give up on an empty body, and then unwrap two layers of JSON text: the "profile" string and, inside it, the "call_screen" string. Only two things truly vary, namely the bucket, "feature_ctrl" or "rules_ctrl", and the class handed to JsonParser.fromJson.

The copies have already begun to drift in small ways. The feature version keeps the unwrapped text in a variable called str, while the rules version reassigns data for the same purpose. The feature version also accepts a Context that it does nothing with, so its caller fetches the application context just to satisfy the signature. None of this is a bug, but it makes a reader compare the two bodies to find out whether the differences mean something. They do not.

The practical cost shows up when the response handling has to change. If the nesting of the reply gains a layer, or the failure log needs another detail, the work has to be done in both methods. A sync that takes the other branch would quietly keep the old behaviour. One method that takes the bucket name and the bean class removes that risk, because both variations become arguments and everything else is shared by construction.

I make it generic in the bean type, so that the class passed in determines the type that comes back. applyFeatureCtrl still receives a FeatureCtrlBean and applyRulesFeatureCtrl still receives a RulesFeatureCtrlBean, with no cast at either call. This relies on JsonParser.fromJson being generic over its class argument. The two existing calls, each returning the type of the class it is given, make that very probable, but its signature still has to be checked, since a pair of overloads would not accept a type variable.

I leave the two apply methods separate. They look alike too, but each one calls a different save method on FeatureCtrlManager, and joining them would need a callback or a type test. Either would be harder to read than the few lines it replaces. A narrower option is to share only the JSON unwrapping and keep two fetch methods around it, but then the logging, the request and the empty-body check would still be duplicated. The better dividing line is the whole fetch.

Take a reply body of {"profile":"{}"} as an example. Today, in the rules path, the outer object parses, data becomes the text {}, and asking that inner object for "call_screen" throws. The catch block logs "failed to get cloud config as:" followed by the exception and returns null, so the caller logs "can not get cloud ctrl" and saves nothing. With the shared method the same exception arises at the same step, with str holding {} instead of data, and the same null reaches the caller.

For a good reply, suppose the inner "call_screen" text is {}. The feature path today passes {} and FeatureCtrlBean.class to the parser, and the rules path passes {} and RulesFeatureCtrlBean.class. Afterwards the parser gets those same pairs, since beanClass is whichever class the apply method supplies. The bucket strings reach httpGet unchanged as well, which matters because the service tells the two configs apart by them.

The second repetition sits at the end of httpGet. The input stream, the stream reader and the buffered reader each get a null check, a close in its own try, and a log line on IOException. The three blocks differ only in the variable and in one word of the message: stream, streamReader or bufferedReader. All three types implement Closeable, so one small static helper that takes the resource and that word can do the job.

The tempting alternative here is try-with-resources, but it would alter behaviour that I want to keep. An exception from closing would travel to the surrounding catch blocks or be attached to another exception, instead of being logged with its own message, and the resources would close in the reverse of today's order and before the connection is disconnected. With a helper, the disconnect stays first, followed by the stream, the reader and the buffered reader. The try inside the helper means that an IOException from one close still does not prevent the next.

The messages come out character for character the same. If closing isr fails with the message "closed", today's log line is "httpGetWebContext streamReader close err:closed". The helper joins "httpGetWebContext ", the label streamReader and " close err:" with that message, which gives the same text. When the request fails before any stream is opened, all three variables are still null, and the helper skips them just as the separate checks do. Only IOException is caught, as now, so any other exception thrown while closing still propagates.

A few things have to follow along. The Context import loses its only purpose once the unused parameter goes, and Closeable has to be imported for the helper. The class comment speaks of the fetch methods in the plural, so it should name the single method, and that method's own comment should explain what the bucket argument selects. The shared method stays private and the helper private and static, so nothing new is exposed. The agent receiver, the call log and settings screen and the sync job service only ever call startSync without arguments, and that call is unaffected.

A test should pin down the pairing, because that is the one thing the shared method makes easy to get wrong: the rules path must request "rules_ctrl" and save a RulesFeatureCtrlBean, and the feature path must request "feature_ctrl" and save a FeatureCtrlBean. Swapping only the bucket strings would still compile. It should also cover an empty body, a reply without "profile" and one without "call_screen", each ending with nothing saved. For the cleanup, a stream whose close throws IOException should still leave the later resources closed and produce its own labelled message.

@@ -3,12 +3,11 @@
  * fetches either the rules config or the older feature config from the profile service, and saves
  * it through FeatureCtrlManager. It then always schedules the next job. The constructor picks the
  * endpoint and app key from the preview-environment setting. httpGet adds a signed query string
- * and a device header, and returns the body only for HTTP 200. The fetch methods unwrap the nested
- * JSON strings "profile" and "call_screen".
+ * and a device header, and returns the body only for HTTP 200. fetchCallScreen unwraps the nested
+ * JSON strings "profile" and "call_screen" for both kinds of config.
  */
 package com.xiaomi.aiasst.service.cloudctrl;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.xiaomi.aiassistant.common.util.Logger;
@@ -17,6 +16,7 @@
 import com.xiaomi.aiasst.service.cloudctrl.bean.RulesFeatureCtrlBean;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -84,13 +84,13 @@
 
     /**
      * The response is a JSON object whose "profile" field is itself JSON text. That text's
-     * "call_screen" field is JSON text again, and it is parsed into the bean. Any missing field or
-     * parse error gives null.
-     */
-    private FeatureCtrlBean fetchFeatureCtrl(Context context) {
+     * "call_screen" field is JSON text again, and it is parsed into beanClass. Any missing field or
+     * parse error gives null. bucketName selects which config the service is asked for.
+     */
+    private <T> T fetchCallScreen(String bucketName, Class<T> beanClass) {
         String url = this.mUrl;
         Logger.i_secret("model update: " + url);
-        String data = httpGet(url, mAppKey, "feature_ctrl");
+        String data = httpGet(url, mAppKey, bucketName);
         // On failure httpGet gives "", and the null check also covers that.
         if (data == null || data.isEmpty()) {
             return null;
@@ -102,7 +102,7 @@
 
             JSONObject profile = new JSONObject(str);
             str = profile.getString("call_screen");
-            return JsonParser.fromJson(str, FeatureCtrlBean.class);
+            return JsonParser.fromJson(str, beanClass);
         } catch (Exception e) {
             Logger.e("failed to get cloud config as:" + e);
             return null;
@@ -110,35 +110,10 @@
     }
 
     /**
-     * Uses the same nested parsing as fetchFeatureCtrl, but with the "rules_ctrl" bucket and
-     * RulesFeatureCtrlBean.
-     */
-    private RulesFeatureCtrlBean fetchRulesFeatureCtrl() {
-        String url = this.mUrl;
-        Logger.i_secret("model update: " + url);
-        String data = httpGet(url, mAppKey, "rules_ctrl");
-        if (data == null || data.isEmpty()) {
-            return null;
-        }
-        Logger.i_secret("getModelInfo:" + data);
-        try {
-            JSONObject json = new JSONObject(data);
-            data = json.getString("profile");
-
-            JSONObject profile = new JSONObject(data);
-            data = profile.getString("call_screen");
-            return JsonParser.fromJson(data, RulesFeatureCtrlBean.class);
-        } catch (Exception e) {
-            Logger.e("failed to get cloud config as:" + e);
-            return null;
-        }
-    }
-
-    /**
      * When the fetch gives null, only a warning is logged and nothing is saved.
      */
     private void applyFeatureCtrl() {
-        FeatureCtrlBean bean = fetchFeatureCtrl(CloudCtrlApp.getAppContext());
+        FeatureCtrlBean bean = fetchCallScreen("feature_ctrl", FeatureCtrlBean.class);
         if (bean != null) {
             FeatureCtrlManager.getInstance().saveFeatureCtrl(bean);
         } else {
@@ -147,7 +122,7 @@
     }
 
     private void applyRulesFeatureCtrl() {
-        RulesFeatureCtrlBean bean = fetchRulesFeatureCtrl();
+        RulesFeatureCtrlBean bean = fetchCallScreen("rules_ctrl", RulesFeatureCtrlBean.class);
         if (bean != null) {
             FeatureCtrlManager.getInstance().saveRulesFeatureCtrl(bean);
         } else {
@@ -231,30 +206,26 @@
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ie) {
-                    Logger.e("httpGetWebContext stream close err:" + ie.getMessage());
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException ie) {
-                    Logger.e("httpGetWebContext streamReader close err:" + ie.getMessage());
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ie) {
-                    Logger.e("httpGetWebContext bufferedReader close err:" + ie.getMessage());
-                }
-            }
+            closeStream(inputStream, "stream");
+            closeStream(isr, "streamReader");
+            closeStream(br, "bufferedReader");
         }
 
         return data;
+    }
+
+    /**
+     * Closes one resource of httpGet and skips null. An IOException is only logged, with label
+     * saying which resource it was.
+     */
+    private static void closeStream(Closeable stream, String label) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ie) {
+                Logger.e("httpGetWebContext " + label + " close err:" + ie.getMessage());
+            }
+        }
     }
 
     @Override
